When the disclaimer text is not stored and cannot be fetched, the screen stays blank and says nothing, yet the user can still tick a box and send an answer to a text they never saw. The same is possible while the fetch is still running.

An answer should only be possible once the text is there. If fetching yields no text, show the same failure message as for a failed answer, and close with a cancelled result once it is acknowledged. While there is no text, back should leave the screen with a cancelled result; afterwards it stays ignored.

The screen exists to have somebody read a disclaimer and answer it, so the answer only means something if the text was on the page. The present code does not tie the two together. The fetch runs in the background, and the accept button follows the two check boxes and nothing else.

The cause sits in fetchDisclaimer. The background step asks the service for a disclaimer and, when it gets null, skips the whole block and returns null. onPostExecute only calls its super method, so that null goes nowhere: no message, no result, no change on the screen. The comment there even says that the web view stays empty.

The check box listeners complete the problem. Ticking either box calls acceptButton.setEnabled(true) without asking whether any text was loaded. A preset from the intent does the same, because presetting a box fires its listener. A user who arrives with an answer already chosen therefore gets an enabled button over a blank page straight away.

Take a first open with no stored text, a fetch that returns null, and a tick on the terms box. Under the present lines the listener gets isChecked true, unticks the trading box and enables the button, so an answer can go out for a blank page. Under the new lines the missing flag is true from the moment the fetch starts, so the same tick leaves the button disabled. When the null result arrives, the failure message appears, and its button sets RESULT_CANCELED and finishes.

Now take language en and a fetched disclaimer of version 3, with the box ticked before the reply arrives. The text is stored under tc_disclaimer_content_en_3, exactly as today. At present the button is already live before the page has anything on it. With the change it is disabled at the tick, and becomes enabled when onPostExecute has loaded the text, cleared the flag and re-evaluated the button. The user does not have to tick the box again.

I want one rule for the button in one place. Today each listener carries its own half of it, and adding a third condition to both copies would invite them to drift apart. A small method that enables the button when the text is there and one box is ticked covers both listeners and the end of the fetch. For a text that is already stored, the flag is never raised, and the outcome of every tick is the same as now.

The flag has the sense of missing rather than loaded on purpose. It is raised only when a fetch begins and lowered only when a text has been handed to the web view. A screen that never starts a fetch keeps the default false and so keeps its present behaviour, including for back presses.

Moving the page load into onPostExecute is the natural way to connect result and screen. The present code posts a Runnable from the background step, while onPostExecute, which already runs on the UI thread, sits idle. Returning the content and handling both outcomes there keeps success and failure next to each other, and the flag is then touched only on the UI thread. It also runs after onCreate has finished, so the button and both boxes exist by the time it re-evaluates them.

Disabling the button alone would not be enough. Back is ignored here, so a user with no text and no working button would be stuck. The failure message gives a way out, and I reuse the one that a failed acceptance request already shows, with its text, its ok button and its RESULT_CANCELED. Its body moves into a shared method so that both failures look and end the same, and the acceptance path still posts to the UI thread before showing it.

A dialog can usually be dismissed with back without pressing its button, and a slow fetch shows no dialog at all for a while. For both cases I let onBackPressed set RESULT_CANCELED and finish as long as the text is missing. Once a text is on the page, back goes on being ignored, because then there is a question to answer. I considered making the dialog impossible to dismiss instead, but that would do nothing for the wait during the fetch.

Since back can now close the screen while the fetch runs, the result may come in after the activity is gone. Showing a dialog on a finished or destroyed activity can throw, so onPostExecute returns early when isFinishing or isDestroyed is true. The text has already been stored by then, which helps the next opening if the versions match. isDestroyed needs API level 17; the minimum level of the project is probably above that, but it should be checked.

One further input deserves the same treatment: a disclaimer object whose content is null. At present that null is passed to putString and then to loadDisclaimerHtml, where it probably fails. To the user it is the same situation as no disclaimer at all, so I treat it as such, with nothing stored and the failure message shown. I leave an empty string alone, since whether that can be a legitimate reply is a question for the service.

For callers, the difference is that a failed fetch now ends in RESULT_CANCELED, where today an answer could still be sent. That is the same result a failed acceptance request gives, so whoever started the screen probably copes with it already. The announcement task only tests whether a screen is an instance of this activity, and the type and its name do not change. Several comments describe the button as depending on the boxes alone, or back as always ignored, and they have to be corrected too.

Tests should pin down the button over the combinations: text missing with a box ticked gives disabled, the text arriving afterwards gives enabled, and unticking the last box gives disabled again. A null disclaimer should produce the message, and acknowledging it should yield RESULT_CANCELED. Back should finish the screen before the text arrives and do nothing after. A result that arrives after the screen has finished should show no dialog, and a stored text with a preset box should have the button enabled at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a disclaimer in a WebView and collects an answer through two check boxes that exclude each
  * other. The HTML comes from SharedPreferences under a key built from the language code and the
- * version extra, or else is fetched in the background and stored. Accepting sends an acceptance
- * request off the main thread, with a confirmation dialog first when the trading box is checked.
- * The callback either records the answer and finishes with a result, or shows a failure message
- * and finishes with RESULT_CANCELED. Back presses do nothing.
+ * version extra, or else is fetched in the background and stored. No answer can be given while the
+ * text is missing, and a fetch that yields none shows a failure message and finishes with
+ * RESULT_CANCELED. Accepting sends an acceptance request off the main thread, with a confirmation
+ * dialog first when the trading box is checked. The callback either records the answer and finishes
+ * with a result, or shows the same failure message and finishes with RESULT_CANCELED. Back presses
+ * leave the screen while the text is missing and do nothing otherwise.
  */
 package com.veldefen.ui.termsandcond;
 
@@ -51,35 +53,46 @@
     * Taken from the intent and sent with every acceptance request.
     */
    public int disclaimerId;
+   /**
+    * True from the start of a fetch until its text is in the web view, and for good when the fetch
+    * yields none. Only touched on the UI thread.
+    */
+   public boolean disclaimerMissing;
 
    public final void fetchDisclaimer() {
+      this.disclaimerMissing = true;
       new AsyncTask() {
          @Override
          public Object doInBackground(Object... params) {
-            // Runs on a background thread. When it returns null, nothing is stored or shown, so
-            // the web view stays empty.
+            // Runs on a background thread. Returns the text for onPostExecute to show, or null
+            // when there is none, in which case nothing is stored.
             DisclaimerText disclaimer = TradingCentralTCActivity.this.getUserSession().getConnectionInfo().getDisclaimerService().fetchDisclaimers(AppNavigation.languageCode, null);
-            String content;
-            if(disclaimer != null) {
-               content = disclaimer.getContent();
-               // The key uses the fetched version, so onCreate finds it next time only when the
-               // intent's version matches. For example, language en and version 3 give
-               // tc_disclaimer_content_en_3.
-               prefs.edit().putString("tc_disclaimer_content_" + AppNavigation.languageCode + "_" + disclaimer.getVersion(), content).apply();
-               // The WebView may only be touched on the UI thread, hence the post.
-               runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     loadDisclaimerHtml(content);
-                  }
-               });
-            }
-            return null;
+            if(disclaimer == null || disclaimer.getContent() == null) {
+               return null;
+            }
+            String content = disclaimer.getContent();
+            // The key uses the fetched version, so onCreate finds it next time only when the
+            // intent's version matches. For example, language en and version 3 give
+            // tc_disclaimer_content_en_3.
+            prefs.edit().putString("tc_disclaimer_content_" + AppNavigation.languageCode + "_" + disclaimer.getVersion(), content).apply();
+            return content;
          }
 
          @Override
          public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The screen may have been left during the fetch, and a dialog needs a live activity.
+            if(isFinishing() || isDestroyed()) {
+               return;
+            }
+            if(result == null) {
+               showRequestFailedDialog();
+               return;
+            }
+            loadDisclaimerHtml((String)result);
+            disclaimerMissing = false;
+            // A box may have been checked or preset while the text was still missing.
+            updateAcceptButton();
          }
       }.execute();
    }
@@ -100,17 +113,7 @@
             runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  ThemedAlertDialog failedDialog = new ThemedAlertDialog(TradingCentralTCActivity.this);
-                  failedDialog.setMessage(getString(StringRes.request_failed));
-                  failedDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // A failed request closes the screen with RESULT_CANCELED once the message is acknowledged.
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                     }
-                  });
-                  failedDialog.show();
+                  showRequestFailedDialog();
                }
             });
          }
@@ -144,6 +147,32 @@
    }
 
    /**
+    * Reports a failed request, be it for the disclaimer text or for the answer. Must be called on
+    * the UI thread.
+    */
+   public final void showRequestFailedDialog() {
+      ThemedAlertDialog failedDialog = new ThemedAlertDialog(this);
+      failedDialog.setMessage(this.getString(StringRes.request_failed));
+      failedDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            // A failed request closes the screen with RESULT_CANCELED once the message is acknowledged.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+         }
+      });
+      failedDialog.show();
+   }
+
+   /**
+    * The button is enabled only while one box is checked and there is a text to answer.
+    */
+   public final void updateAcceptButton() {
+      boolean hasAnswer = this.termsCheckBox.isChecked() || this.tradingCheckBox.isChecked();
+      this.acceptButton.setEnabled(hasAnswer && !this.disclaimerMissing);
+   }
+
+   /**
     * Nothing is sent unless the positive button is pressed, since the dialog offers no other
     * action.
     */
@@ -177,9 +206,13 @@
       webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
    }
 
-   // Back navigation is ignored on this screen
+   // Back navigation is ignored on this screen, except while there is no text to answer
    @Override
    public void onBackPressed() {
+      if(this.disclaimerMissing) {
+         this.setResult(Activity.RESULT_CANCELED);
+         this.finish();
+      }
    }
 
    @Override
@@ -214,13 +247,10 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                if(isChecked) {
                   // Checking one box unchecks the other, whose listener then sees this box checked
-                  // and leaves the button alone. The button stays enabled only while one box is
-                  // checked.
+                  // and so does not disable the button.
                   tradingCheckBox.setChecked(!isChecked);
-                  acceptButton.setEnabled(true);
-               } else if(!tradingCheckBox.isChecked()) {
-                  acceptButton.setEnabled(false);
                }
+               updateAcceptButton();
 
             }
          });
@@ -232,16 +262,14 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                if(isChecked) {
                   termsCheckBox.setChecked(!isChecked);
-                  acceptButton.setEnabled(true);
-               } else if(!termsCheckBox.isChecked()) {
-                  acceptButton.setEnabled(false);
                }
+               updateAcceptButton();
 
             }
          });
          this.acceptButton = (Button)this.findViewById(ViewIds.accept_button);
          this.acceptButton.setText(this.getResources().getString(StringRes.accept_button_label));
-         // Disabled until a box is checked.
+         // Disabled until a box is checked and the disclaimer text is there.
          this.acceptButton.setEnabled(false);
          this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,7 +286,8 @@
             }
          });
          if(acceptedExtra != null) {
-            // Presetting a box fires its listener, which enables the accept button.
+            // Presetting a box fires its listener, which enables the accept button unless the text
+            // is still being fetched.
             if(((Boolean)acceptedExtra).booleanValue()) {
                this.termsCheckBox.setChecked(true);
             } else {
